On the settings screen, a single tap on "log out" signs the user out at once: push is unregistered, the account and stored user data are cleared, and the login screen opens. A single tap on the cache row likewise starts deleting cached files straight away. Both happen easily by accident and cannot be undone. Both actions should first ask the user to confirm, and the cache prompt should say how much will be freed. The "logout" analytics event should be recorded only when the user actually confirms. Tapping the cache row again while a clean is still running should do nothing.

Today the `onClick` switch sends `R.id.cache_bar` straight to `cleanCache()` and `R.id.btn_login_out` straight to `logout()`, followed by `onUMengEvent("logout")`. Nothing stands between the tap and the action. `logout()` unregisters push when the preference is on, calls `mAccountManager.logout()`, opens `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and clears the user from preferences. The user cannot get back from any of that without signing in again. `cleanCache()` shows the spinner, starts a thread that runs `CacheManager.cleanInternalCache()`, and then posts the size refresh back to the UI thread. These are the two destructive rows on the screen, and both fire on a single touch. The other rows only navigate.

There is a second weakness in the cache path. `cleanCache()` has no notion of a clean already being in progress. Two quick taps on the cache row start two threads, and both delete the same directory. Each thread then posts its own label refresh and hides the spinner. The first thread to finish hides the spinner while the other is still working, so the spinner no longer tells the user anything reliable.

I want a confirmation step in front of both actions. Android already provides the standard answer for this, an alert dialog with a cancel and a confirm button. The activity uses the support library (`SwitchCompat` from `android.support.v7`), so I'll take `android.support.v7.app.AlertDialog` to match the AppCompat look. `DialogInterface.OnClickListener` is what the positive button needs. Both imports go into the existing import block in alphabetical order. The dialog text is written as hard-coded Chinese literals, in the same way the file already writes "绑定后更安全哦" directly rather than through a string resource.

I could put the dialogs inside `cleanCache()` and `logout()` themselves, but I prefer separate `confirmCleanCache()` and `confirmLogout()` methods that the switch calls. That keeps `cleanCache()` and `logout()` doing exactly what their comments describe, so those comments stay true. It also keeps the dialog code out of the thread code. Both new methods are private, so no caller outside the activity is affected. `SettingsActivity.start(context)`, which the profile fragment uses to open the screen, is unchanged.

The analytics call needs care. Right now `onUMengEvent("logout")` fires after `logout()` in the switch. If it stays there, the event would be recorded whenever the dialog opens, even when the user cancels. So I move it into the positive-button listener, right after `logout()`, which keeps the order of the two calls. The event name stays "logout". The only difference is that a cancelled dialog records nothing. The cache row has no analytics event today, and I'm not adding one.

For the cache prompt, the message shows the current size from `CacheManager.getCacheSize()`, so the user knows what is at stake before confirming. The same call already runs on the UI thread in `onCreate` to fill `mTvCache`, so calling it once more when the dialog is built is consistent with existing usage. The result is concatenated into the message string. That works whether the method returns a `String` or another `CharSequence`.

To solve the double-clean problem I add a boolean field, `mCleaningCache`. `cleanCache()` sets it to true just before the spinner appears. The UI-thread runnable clears it right after hiding the spinner. `confirmCleanCache()` returns at once while it is true, so a tap during a running clean neither opens a dialog nor starts another thread. Both the write and the clear happen on the main thread: one in `cleanCache()`, which is reached from a dialog callback, and one inside `runOnUiThread`. The read happens on the main thread too. So no `volatile` or locking is needed. I'll update the comment on `cleanCache()` to say that the flag is raised there. I'll also give the field a short comment stating when it is true.

Some edge cases. The dialog is modal, so the user cannot reach the cache row again while it is showing. The only window for a second tap is after confirming, and the flag covers that window. If the activity is rotated or recreated during a clean, the new instance starts with the flag false. The old thread still posts to the old instance. That is how the code behaves today, and guarding it is a separate concern. For logout, the dialog closes itself when the button is pressed, and `logout()` then runs exactly as before. The push-unregister check still reads the preference and the user id before `mAccountManager.logout()`. The activity is still not finished explicitly.

Here is how a tap plays out before and after. Today, tapping the cache row when `getCacheSize()` reports some size shows the spinner immediately and starts one thread. Two taps in a row start two threads. With the new lines, the first tap opens a dialog titled "清除缓存" that includes that size. Confirming shows the spinner and starts one thread. A tap while the spinner is visible is ignored, and once the refresh runs the next tap opens the dialog again. Pressing "取消" dismisses the dialog and nothing changes.

For logout, today a tap clears the account and opens the login screen at once, and "logout" is recorded. With the new lines, a tap shows "确定退出当前账号吗？". "取消" leaves the user signed in, with push registration and preferences untouched and no event recorded. "退出" runs `logout()` and then records "logout", so the outcome matches today's tap exactly.

Other rows are untouched. Bind, edit, about and explain still navigate directly, and about and explain keep their events after the navigation call. The `@OnClick` id list does not change, because the same six ids still reach the same switch. Only the bodies of two cases are different.

A test should pin down several things. Clicking `btn_login_out` must show a dialog and must not call `mAccountManager.logout()` or open `LoginActivity` until the positive button is clicked. Clicking the negative button must leave the user signed in. For the cache row, a test should check that the dialog appears, that confirming makes the spinner visible, and that a second click while it is visible opens no new dialog. After the posted refresh runs, the spinner should be gone and a click should open the dialog again. The existing settings tests that open the screen after sign-in should keep passing unchanged, since `onCreate` is not altered.

@@ -10,9 +10,11 @@
 package com.galneria.app.ui.activities.personal;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.SwitchCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -67,6 +69,12 @@
   private AccountManager mAccountManager;
 
   /**
+   * True from the start of a cache clean until its result is posted back to the UI thread. It is
+   * only read and written on the UI thread.
+   */
+  private boolean mCleaningCache;
+
+  /**
    * Opens the screen with no extras. Everything it shows is read afresh in onCreate.
    */
   public static void start(Context context) {
@@ -146,7 +154,7 @@
         ProfileEditorActivity.start(this);
         break;
       case R.id.cache_bar:
-        cleanCache();
+        confirmCleanCache();
         break;
       case R.id.about_bar:
         startActivity(new Intent().setClass(this, AboutActivity.class));
@@ -159,18 +167,58 @@
         onUMengEvent("instructions");
         break;
       case R.id.btn_login_out:
-        logout();
-        onUMengEvent("logout");
-        break;
-    }
-  }
-
-
-  /**
-   * The spinner is shown at once. The clean runs on a new thread to keep disk work off the UI
-   * thread, and the label and spinner are updated only after the clean returns.
+        confirmLogout();
+        break;
+    }
+  }
+
+
+  /**
+   * Asks before clearing the cache and shows the size that will be freed. A tap while a clean is
+   * still running is ignored, so at most one clean thread exists at a time.
+   */
+  private void confirmCleanCache() {
+    if (mCleaningCache) {
+      return;
+    }
+    new AlertDialog.Builder(this)
+        .setTitle("清除缓存")
+        .setMessage("确定清除" + CacheManager.getCacheSize() + "缓存吗？")
+        .setNegativeButton("取消", null)
+        .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            cleanCache();
+          }
+        })
+        .show();
+  }
+
+  /**
+   * Asks before logging out. The logout event is recorded only when the user confirms, right after
+   * logout runs.
+   */
+  private void confirmLogout() {
+    new AlertDialog.Builder(this)
+        .setMessage("确定退出当前账号吗？")
+        .setNegativeButton("取消", null)
+        .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            logout();
+            onUMengEvent("logout");
+          }
+        })
+        .show();
+  }
+
+  /**
+   * The busy flag is raised and the spinner is shown at once. The clean runs on a new thread to
+   * keep disk work off the UI thread, and the label, spinner and flag are updated only after the
+   * clean returns.
    */
   private void cleanCache() {
+    mCleaningCache = true;
     mProgressBarCache.setVisibility(View.VISIBLE);
     new Thread(new Runnable() {
       @Override
@@ -183,6 +231,7 @@
           public void run() {
             mTvCache.setText(CacheManager.getCacheSize());
             mProgressBarCache.setVisibility(View.GONE);
+            mCleaningCache = false;
           }
         });
       }
